The screen for editing my remark in a group chat leaves no trace of what it receives or does. If it is opened without a group id, the send button still hands a null id to the presenter and nothing records why the update then fails. A missing avatar falls back silently, and an empty remark is sent without comment. Debug logging should show the extras the screen starts with, each button action and the state it acts on, and warnings for the suspicious cases. The remark the user types must never appear in the log, only whether it is empty and how long it is.

Today the activity reads three extras in initData: "group_id", "remark" and "avatar". It keeps groupId in a field, puts the remark into the field when it is not null, attaches a TextWatcher and calls loadAvatar. None of these steps is checked or recorded. The screen is reached from the group chat info screen through a builder call ending in .to(MyAliasInGroupActivity.class).start(), so the extras depend entirely on that caller. If the key is misspelled or the value is missing, groupId is silently null.

That null is carried all the way to the send button. The btn_send case reads the field and calls getPresenter().updateGChatMemberInfo(groupId, editable.toString()) with no check. The comment there says on purpose that the text is sent as it is, empty or not, and that the screen stays open. I want to keep that behaviour exactly. Diagnostics should explain what happened, not change it. So every new line is a log call or a condition that only picks a log level. The presenter call, finish(), setText("") and the setVisibility calls stay as they are.

The logging tool is android.util.Log with a class-level TAG, the plainest choice for an Android activity that already depends on framework classes, ButterKnife and the project's image loader. It needs one new import next to the other android imports and one constant next to the groupId field. I considered routing this through the presenter, since it probably has its own reporting. But the interesting facts live here: the raw extras, which button was pressed, what the field held. So the logging belongs in the activity.

The remark is user-authored text, and writing it to logcat would leak it to anything that reads the device log. I add a small private static helper, describeValue, that takes a CharSequence. It returns "null", "empty" or "length N" and never the content. It works for both the String extras and the Editable from the field, so initData, the clear button, the send button and the watcher all describe the remark the same way. The group id is an identifier rather than personal text, so I log it as is. That is also what makes a missing id obvious in the log.

In initData I log one debug line right after the three extras are read. It holds the group id, the described remark and the described avatar. When groupId is null or empty I add a warning that the screen started without a group id and that a send would pass that value to the presenter. This runs before setText and before the watcher is attached, so the existing comment about the watcher not running for the initial text stays true. The order of those calls does not move.

loadAvatar passes the url and the default group icon twice to ImageLoader2.loadImage. When the url is null or empty, the loader probably shows the fallback, but nothing says so. I warn in that case, naming the group id. Otherwise I write a debug line with the url. The Javadoc gets one more sentence saying that a missing url is logged as a warning, so it still describes the method fully. Because initData sets groupId before it calls loadAvatar, the group id in these messages is the real one.

In the click handler, the back button logs that the user left without sending and the clear button logs what it discards, described and not quoted. The send branch is where the warnings matter. With no group id, it warns and includes the described remark. With a group id and an empty field, it warns that an empty remark is being sent, since that is allowed but worth noticing when a remark seems to have disappeared. Otherwise it logs at debug level with the id and the length. After that branch the presenter call runs exactly as before in all three cases. I add a short remark to the existing comment saying the checks above only log, so a reader does not expect a return.

close() is the hook the presenter probably calls after a successful update. A debug line there with the group id completes the sequence: started, pressed send, closed. If close never appears after a send, the failure is on the presenter side, which is what someone debugging needs to know.

For the TextWatcher, logging on every keystroke would flood logcat, so I log only when the clear icon actually changes state. I compute the target visibility from editable.length() == 0, compare it with m_oCancelEdit.getVisibility(), and write a verbose line only when they differ. The existing if/else that sets INVISIBLE or VISIBLE stays untouched, so the layout behaviour and the comment about INVISIBLE keeping the icon's space are still accurate. An edge case is the first edit after an initial remark. The icon still has its layout visibility, which may or may not match, so the first toggle message may or may not appear. That is harmless.

Take an example. Suppose the intent carries group_id "g1", remark "Bob" and no avatar. Today nothing is logged and the default icon appears. With the change, initData writes "initData: group_id g1, remark length 3, avatar null", and loadAvatar warns that group g1 has no avatar url. If the user clears the field and presses send, the presenter still receives "g1" and "" exactly as today. The log also shows the clear action with "length 3" and a warning that an empty remark is being sent for group g1.

A second example: the intent has no group_id at all. Today the send button calls the presenter with null and the screen stays open with no hint of the cause. Now initData warns as soon as the screen opens, and pressing send warns again with the remark's described length. Both warnings appear just before the presenter call that is likely to fail.

A test should pin down that behaviour is unchanged. For the same field text, the presenter receives the same arguments, including null and empty ones. Back still finishes, clear still empties the field, and the icon visibility follows the text length. describeValue is pure and easy to check: null gives "null", "" gives "empty", and "abc" gives "length 3". The test should also confirm that no log message contains the remark text itself.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +38,8 @@
     @BindView(R.id.group_avatar)
     RCImageView m_oGroupAvatar;
 
+    private static final String TAG = "MyAliasInGroupActivity";
+
     private String groupId;
 
     @Override
@@ -50,13 +53,20 @@
     }
 
     /**
-     * The default group icon is passed for both fallback image arguments.
+     * The default group icon is passed for both fallback image arguments. A missing url is logged
+     * as a warning before loading.
      */
     public void loadAvatar(String avatarUlr) {
+        if (null == avatarUlr || avatarUlr.length() == 0) {
+            Log.w(TAG, "loadAvatar: no avatar url for group " + groupId + ", expecting default icon");
+        } else {
+            Log.d(TAG, "loadAvatar: group " + groupId + ", url " + avatarUlr);
+        }
         ImageLoader2.loadImage(activity, m_oGroupAvatar, avatarUlr, R.mipmap.group_chat_default_icon, R.mipmap.group_chat_default_icon);
     }
 
     public void close() {
+        Log.d(TAG, "close: finishing for group " + groupId);
         finish();
     }
 
@@ -64,16 +74,25 @@
     public void OnClickView(View view) {
         switch (view.getId()) {
             case R.id.cannclBack:
+                Log.d(TAG, "back pressed, leaving group " + groupId + " without sending");
                 finish();
                 break;
             case R.id.cancelEdittextValue:
+                Log.d(TAG, "clear pressed, discarding remark " + describeValue(m_oRemarksEdit.getText()));
                 m_oRemarksEdit.setText("");
                 break;
             case R.id.btn_send:
 
                 // The text is sent as it is, empty or not, and this handler leaves the screen
-                // open.
+                // open. The checks below only log; the presenter is called in every case.
                 Editable editable = m_oRemarksEdit.getText();
+                if (null == groupId || groupId.length() == 0) {
+                    Log.w(TAG, "send pressed without a group id, remark " + describeValue(editable));
+                } else if (editable.length() == 0) {
+                    Log.w(TAG, "sending an empty remark for group " + groupId);
+                } else {
+                    Log.d(TAG, "sending remark " + describeValue(editable) + " for group " + groupId);
+                }
                 getPresenter().updateGChatMemberInfo(groupId, editable.toString());
                 break;
             default:
@@ -88,6 +107,11 @@
         groupId = intent.getStringExtra("group_id");
         String remark = intent.getStringExtra("remark");
         String avatar = intent.getStringExtra("avatar");
+        Log.d(TAG, "initData: group_id " + groupId + ", remark " + describeValue(remark)
+                + ", avatar " + describeValue(avatar));
+        if (null == groupId || groupId.length() == 0) {
+            Log.w(TAG, "initData: started without group_id, sending will pass " + groupId + " to the presenter");
+        }
         // The text is set before the watcher is added, so the watcher does not run for it and the
         // clear icon keeps its layout visibility until the first edit.
         if (null != remark) {
@@ -106,6 +130,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                int visibility = editable.length() == 0 ? View.INVISIBLE : View.VISIBLE;
+                if (m_oCancelEdit.getVisibility() != visibility) {
+                    Log.v(TAG, "clear icon " + (visibility == View.VISIBLE ? "shown" : "hidden")
+                            + ", remark " + describeValue(editable));
+                }
                 // INVISIBLE, unlike GONE, keeps the icon's space in the layout while it is hidden.
                 if (editable.length() == 0) {
                     m_oCancelEdit.setVisibility(View.INVISIBLE);
@@ -117,5 +146,19 @@
         loadAvatar(avatar);
     }
 
+    /**
+     * Describes a value for the log without its content: "null", "empty" or its length, so the
+     * remark the user types never reaches the log.
+     */
+    private static String describeValue(CharSequence value) {
+        if (null == value) {
+            return "null";
+        }
+        if (value.length() == 0) {
+            return "empty";
+        }
+        return "length " + value.length();
+    }
+
 
 }
